The stroke helper in the writing-screen tests can only send a finger-down, one single move and a lift. The board therefore never sees a path built from several points. Yet the tests are meant to show that ink stays along the accepted part of a stroke and stops at its last accepted point.

I want the tests able to drive a stroke through any number of points on one line. I also want one case showing that ink is kept along every accepted segment of such a stroke, and none between the last move and the lift.

The existing tests must keep sending exactly the events they send today.

Today `trace` takes a start x, one move x, a lift x and a y, all in board coordinates. It finds the board as the last child of `R.id.rl` and adds the board's on-screen top-left from `getLocationOnScreen` to every coordinate. It then dispatches exactly three events through the decor view: ACTION_DOWN, one ACTION_MOVE and ACTION_UP. All three share the same `t` as down time and event time. Whatever the board does with a path, the tests only ever hand it one segment plus a lift.

That leaves a gap in what the stroke tests can say. The existing native-graphics test checks ink at (100, 100) after a stroke from 20 to 150 at y = 100, and no ink at (300, 100), where the finger only lifts. A real finger produces many moves. The board's handling of a chain of moves is never exercised: whether each move extends the stroke, and whether the last move rather than the lift still marks the end. A board that kept only the newest segment, or drew only from the down point to the last move, would pass today's test just as well.

The change is a more general helper that takes the y and a varargs list of x values. The first x is the down point, every x in between becomes an ACTION_MOVE, and the last x is the lift. `trace` becomes a one-line delegation that passes `x1, x2, xUp` in that order. For trace(activity, 20, 150, 350, 100) this sends down at 20, one move to 150 and the lift at 350, all at y = 100 and all at time `t`, the same three events as now. The existing tests therefore keep their behaviour and their expected pixels, and the helper's signature stays as it is.

I considered giving each move a later event time, so the stroke would look more like a real one. That would change what the existing three-event traces send, and the board might use time between points. I keep every event at the same `t`. I also considered a two-dimensional point list. The existing strokes all run along one y, and the new test's assertions read pixels along that same line, so x values on a shared y are enough and keep the calls short. The comment that spoke of "all three events" sharing `t` no longer holds for longer strokes, so it now says all events share it.

The loop runs from index 1 to `xs.length - 2` for moves. The down uses `xs[0]` and the lift uses `xs[xs.length - 1]`. With only two values there is no move at all: a tap-like down and up. The helper's comment asks for at least two values, because one value would make the down and the lift the same point, and none would fail on `xs[0]`. The board lookup and the caveat about the board being the last child of `R.id.rl` carry over unchanged into the new helper.

The new case opens letter 5, idles 1000 ms as the existing stroke test does, and sends stroke(activity, 100, 20, 60, 100, 150, 350). That is down at 20, moves to 60, 100 and 150, and the lift at 350. Under the old helper this stroke could not be expressed. Under the new one the board receives three moves. The test reads alpha at (40, 100), (80, 100) and (130, 100). These are one point inside each accepted segment: 20→60, 60→100 and 100→150. It expects ink at each. It also expects 0 at (300, 100), which lies only between the last move at 150 and the lift at 350.

It runs in NATIVE graphics mode for the same reason as the existing stroke test: in legacy mode `board.draw` leaves the bitmap blank and every alpha would read 0. It reuses `alphaAt` as is. The stroke stays within the horizontal span the existing test already inks on letter 5, from 20 to 150 at y = 100. So the expectation of ink there rests on behaviour the file already relies on, not on a new guess about the letter's shape.

No other test needs to change. `trace` keeps its parameters and its results, and the new helper is private to the test class. The only visible addition is one more test method. It pins down that a multi-move stroke keeps ink on every accepted segment and stops at the last move, not at the lift.

@@ -55,25 +55,36 @@
 
     /** A finger stroke on the board from (x1, y) to (x2, y), lifted at xUp, in the board's coordinates. */
     private static View trace(WritingActivity activity, int x1, int x2, int xUp, int y) {
+        return stroke(activity, y, x1, x2, xUp);
+    }
+
+    /**
+     * A finger stroke on the board along y, in the board's coordinates: down at xs[0], a move to
+     * each x in between, and the lift at the last x. At least two xs are needed; with exactly two
+     * there is no move.
+     */
+    private static View stroke(WritingActivity activity, int y, int... xs) {
         ViewGroup rl = activity.findViewById(R.id.rl);
         // The board is taken to be the last child of R.id.rl; a view added after it in that layout
         // would make the strokes land on the wrong view.
         View board = rl.getChildAt(rl.getChildCount() - 1);
         int[] at = new int[2];
         // at holds the board's top-left in screen coordinates and is added to every event; for
-        // example, x1 = 40 with the board at (100, 50) sends the down at (140, 50 + y).
+        // example, xs[0] = 40 with the board at (100, 50) sends the down at (140, 50 + y).
         board.getLocationOnScreen(at);
         View window = activity.getWindow().getDecorView();
-        // All three events share t as both down time and event time, so the move carries no
-        // elapsed time.
+        // All events share t as both down time and event time, so the moves carry no elapsed
+        // time.
         long t = SystemClock.uptimeMillis();
         // The events are dispatched through the decor view rather than to the board, so they pass
         // through the same hit-testing a real touch would.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x2, at[1] + y, 0));
-        // The lift at xUp may lie beyond x2: the move to x2 is the last point the board gets
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + xs[0], at[1] + y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + xs[i], at[1] + y, 0));
+        }
+        // The lift may lie beyond the last move: that move is the last point the board gets
         // before the finger leaves.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + xUp, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + xs[xs.length - 1], at[1] + y, 0));
         return board;
     }
 
@@ -174,4 +185,20 @@
         board = trace(activity, 20, 20, 20, 20);
         assertEquals(0, alphaAt(board, 100, 100));
     }
+
+    /** A stroke of several moves keeps ink on every accepted segment and none past its last move. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeWithSeveralMovesKeepsInkAlongEverySegment() {
+        WritingActivity activity = open(5);
+        Screens.idle(1000);
+        // Down at 20, moves to 60, 100 and 150, lift at 350, all at y = 100: each checked point
+        // lies inside one accepted segment, and (300, 100) lies only between the last move and
+        // the lift.
+        View board = stroke(activity, 100, 20, 60, 100, 150, 350);
+        assertTrue(alphaAt(board, 40, 100) > 0);
+        assertTrue(alphaAt(board, 80, 100) > 0);
+        assertTrue(alphaAt(board, 130, 100) > 0);
+        assertEquals(0, alphaAt(board, 300, 100));
+    }
 }
